showProgress puts the loading dialog on the screen as soon as it is called. When a page's work finishes almost at once, the dialog only flashes, which looks like a glitch. Let callers of showProgress optionally ask for a delay in milliseconds, so that work finished before then shows no dialog. hideProgress must also drop a dialog that is still waiting. A further call during the wait may change the text but must not postpone the dialog, and a dialog already on screen takes the new text at once. isShowProgress stays false during the wait. Calls without a delay behave as today.

showProgress does everything at the moment it is called. It asks contextOf for a context, returns if there is none or if the activity is finishing or destroyed, and then goes on to the one dialog of the page, which it shows if it is not already showing. hideProgress does the reverse and dismisses that dialog if it is showing. Nothing between the two takes account of how long the work lasts, so even a very short load puts a window on the screen and takes it away again.

Take a load that lasts 80 ms. Today a page calls showProgress() at uptime 10000 and the dialog is shown at once. At 10080 it calls hideProgress() and the dialog is dismissed. The user sees a flicker that carries no information. If the page could ask for a delay of 300 ms, the dialog would be due at 10300, the call at 10080 would drop it, and no window would ever open.

The pages could post their own runnable and call showProgress from it, but then each page would have to remember to remove that runnable wherever it hides the dialog. BaseActivity and BaseFragment both already route their loading state through showProgress and hideProgress on this helper. The helper is therefore the one place that knows both ends of the wait, and the delay belongs here.

I prefer a third parameter on showProgress, delayMillis with a default of 0, to a separate method. The function already carries @JvmOverloads and defaults for msg and cancelable, so a trailing default adds one more overload for Java callers and leaves the existing ones in place. The base classes call showProgress() without arguments, and that call still resolves and still shows the dialog immediately, because a delay of zero or less goes straight to the showing code.

The showing code itself moves unchanged into a private function, showProgressNow, which both paths use. This has a useful effect on the context check. For a delayed dialog, contextOf is asked when the dialog falls due and not when the page made the request. If the activity has begun finishing during the wait, the isFinishing and isDestroyed guard stops the dialog at the moment that matters. A fragment that is detached by then gives a null context, and the function simply returns. The class comment says that the context is asked for on each call, so it needs a sentence about the delayed case.

hideProgress needs care. Its first line returns when progressDialog is null, and that is exactly the state during the first delayed wait of a page, since no dialog has been built yet. If I removed the waiting runnable after that line, the first quick load would leave it in the queue, and the dialog would appear after the work had ended, with nothing left to hide it. The removal therefore has to come before the early return.

Repeated calls are the other case to settle. A page may call showProgress again with a new message while the first request is still waiting. Simply cancelling and posting again with the full delay would let a series of short steps push the dialog back for as long as they keep coming, although the user has been waiting the whole time. So I remember the uptime at which the waiting dialog is due, and the new request takes the earlier of that time and its own. The latest msg and cancelable win.

With numbers: a call at 10000 with a delay of 300 is due at 10300. A second call at 10200, also with 300, would be due at 10500 by itself, but the minimum keeps 10300 and only the text is new. If the second call asks for 50 instead, its own time of 10250 is earlier and is used. If the second call gives no delay, the waiting request is cancelled and the dialog is shown at 10200 with the second message. Because I compare absolute times, SystemClock.uptimeMillis with Handler.postAtTime fits better than postDelayed, and both use the same clock.

When the dialog is already on the screen, a delay has no purpose, since there is no flicker left to avoid. The existing comment promises that a second call only changes the text, and holding that text back would leave a stale message in view. So a delayed call goes straight to showProgressNow if isShowProgress() is true.

isShowProgress keeps its meaning, which is whether the dialog is showing. During the wait it returns false, and I state that in its comment, because a caller might otherwise expect true right after showProgress. The handler runs on the main looper, where dialogs belong. The waiting runnable holds the helper, and through it probably the page, but only until it runs or is removed. A page that calls hideProgress as it goes away releases it at once; whether every page does so still has to be checked, though the finishing guard covers the visible effect either way.

Tests with a controllable main looper should pin down a few things. A delayed request followed by hideProgress before the due time never shows a dialog, including on a fresh helper where progressDialog is still null. Without hideProgress, the dialog appears at the due time and not before. A second delayed call changes the message but not the due time. A call without a delay shows the dialog at once and leaves nothing queued, so that a later hideProgress is final. An activity that finishes during the wait gets no dialog.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +19,20 @@
  * @Description 页面的加载框、成功提示与空页面
  * <p>
  * Each BaseActivity / BaseFragment holds one. The context is asked for on each call, so a fragment
- * can make its helper before it is attached.
+ * can make its helper before it is attached. For a delayed progress dialog it is asked for when the
+ * dialog is due, so a page that has gone by then shows none.
  */
 class LoadHelper(private val contextOf: () -> Context?) {
 
     private var progressDialog: Dialog? = null
     private var progressText: TextView? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed progress dialog that still waits, null when there is none. */
+    private var pendingProgress: Runnable? = null
+
+    /** When pendingProgress is due, on the clock of SystemClock.uptimeMillis. */
+    private var pendingProgressDueAt = 0L
     private var currentEmptyView: View? = null
 
     /**
@@ -32,9 +43,31 @@
 
     /**
      * 显示加载框. One dialog per page: a second call only changes the text.
+     * <p>
+     * With delayMillis the dialog waits that long before it appears, so work that ends sooner and
+     * calls hideProgress shows no dialog at all. A further call during the wait replaces the text
+     * but never puts the dialog off: the earlier of the two times holds. A dialog that is already
+     * on the screen takes the new text at once.
      */
     @JvmOverloads
-    fun showProgress(msg: String? = null, cancelable: Boolean = false) {
+    fun showProgress(msg: String? = null, cancelable: Boolean = false, delayMillis: Long = 0L) {
+        val waitingUntil = if (pendingProgress != null) pendingProgressDueAt else Long.MAX_VALUE
+        cancelPendingProgress()
+        if (delayMillis <= 0L || isShowProgress()) {
+            showProgressNow(msg, cancelable)
+            return
+        }
+        val dueAt = minOf(SystemClock.uptimeMillis() + delayMillis, waitingUntil)
+        val pending = Runnable {
+            pendingProgress = null
+            showProgressNow(msg, cancelable)
+        }
+        pendingProgress = pending
+        pendingProgressDueAt = dueAt
+        progressHandler.postAtTime(pending, dueAt)
+    }
+
+    private fun showProgressNow(msg: String?, cancelable: Boolean) {
         val context = contextOf() ?: return
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
         var dialog = progressDialog
@@ -51,12 +84,26 @@
         if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * Hides the progress dialog, and drops a delayed one that still waits.
+     */
     fun hideProgress() {
+        // before the return below: during the first wait there is no dialog yet
+        cancelPendingProgress()
         val dialog = progressDialog ?: return
         if (dialog.isShowing) dialog.dismiss()
     }
 
+    /**
+     * Whether the dialog is on the screen; false while a delayed one still waits.
+     */
     fun isShowProgress(): Boolean = progressDialog?.isShowing == true
+
+    private fun cancelPendingProgress() {
+        val pending = pendingProgress ?: return
+        progressHandler.removeCallbacks(pending)
+        pendingProgress = null
+    }
 
     /**
      * 成功提示
